The rating screen shows only the two titles and empty rating bars. The circuit's current community ratings are not shown anywhere on it, even though the circuit object already holds the average quality, the average difficulty and how many people gave each. A player has no idea how others judged the circuit before adding their own vote.

Each title should be followed by the current average and the number of ratings, in a short form that needs no new translated text. A circuit that nobody has rated, or that cannot be found, should keep the plain titles it shows today.

Today `onCreate` takes the title text views straight from the layout and sets them to `Settings.getString("jdp_RateQualityTitle")` and `Settings.getString("jdp_RateDifficultyTitle")`. The `_circuitShort` looked up a few lines earlier is not read in `onCreate` at all. The button handlers use it, and `onDestroy` writes `rating`, `ratings_count`, `difficulty_rating` and `difficulty_ratings_count` into it when the server answers. So the app already keeps the community averages and already refreshes them after each vote, but it never shows them. That is the gap I want to close, and it fits this screen better than any other because it is the only place where the player thinks about ratings.

The layout comes from a resource this class does not own. Adding new text views would mean changing that resource and hoping the ids match. I would rather use the two title views that are already there and put a compact summary after each title. That needs no new layout and no new localized strings, and the titles stay where they are.

To get there, the title views become fields, `_qualityTitle` and `_difficultyTitle`, and the text is written by one method, `showCurrentRatings`. It starts from the same `Settings` strings as before. A summary is appended only when `_circuitShort` is not null and the matching count is above zero. Keeping this in a method rather than inline means any later point that wants to refresh the labels can call it again. Today only `onCreate` calls it.

The quality value needs care with its scale. `onDestroy` sends `(_ratingBar.getRating() * 100f) / 5f`, so 3.5 stars goes out as 70. The server's returned "rating" is stored in the same field, so the average is probably on the same 0 to 100 scale. Showing "70" next to a star bar would confuse people. I turn it back into stars with `rating * QUALITY_STARS / 100f` and print one decimal, so the summary reads like the bar.

Because that divisor now appears twice, I add a constant `QUALITY_STARS` set to 5 and use it in both places. In `onDestroy` the expression becomes `(_ratingBar.getRating() * 100f) / QUALITY_STARS`. A float divided by the int 5 is still float division, so 3.5 stars still sends exactly 70 and nothing on the wire changes. The comment above that line says 3.5 out of 5 gives 70, which stays true.

For difficulty I do not know the scale the server uses. `DifficultyRatingView.getRating()` is passed to `rateDifficulty` as it is, and the stored `difficulty_rating` probably uses the same units. So I print the stored value as an integer with its count and do not convert it. Printing it as an integer matches the `(Integer)` cast in the callback.

For wording, any word such as "votes" would need a new string key in `Settings`, and I cannot be sure a missing key is handled gracefully. So the summary uses numbers and punctuation only: the quality title gets " 3.5/5 (12)" and the difficulty title gets " 2 (7)". The count sits in brackets after the average. This reads well in any language, and it avoids the clash that a comma separator would cause in locales that write the decimal as "3,5".

I format with `String.format(Locale.getDefault(), ...)` so the decimal follows the user's locale, as other visible numbers do. This adds a `java.util.Locale` import. Passing the locale explicitly also keeps the format call clear about which locale it uses.

On edge cases: when the screen starts without extras, `_circuitId` is -1 and `GetCircuitShort(-1)` probably returns null. Before this change `onCreate` never dereferenced `_circuitShort`, so a missing circuit only failed if the comments or invite button was pressed or a posted rating came back successfully in `onDestroy`. My new code would read its fields during `onCreate`, so the null check is part of this feature and not a general guard. Without it the screen would crash earlier than it does today. With it, a missing circuit shows the plain titles as before.

A circuit with zero ratings also keeps its plain title. Otherwise the quality title would show " 0.0/5 (0)", which reads like a terrible score when there is simply no score. The two counts are checked on their own, so a circuit with quality votes but no difficulty votes shows the quality summary only.

Two worked examples. Take a circuit with rating 70, ratings_count 12, difficulty_rating 2 and difficulty_ratings_count 7, under an English locale. Today the titles read exactly the two `Settings` strings. With the change the quality title is that string followed by " 3.5/5 (12)", and the difficulty title is followed by " 2 (7)". Now take a circuit with ratings_count 0 and difficulty_ratings_count 0. Both today and after the change, the titles are only the `Settings` strings.

The fields are assigned from `(Integer)` casts, so they are probably plain ints, or Integers that are always set once the circuit list is loaded. The helpers take ints, so either form unboxes cleanly. If a field could really be null the comparison would throw. I expect this is not the case, but it still has to be checked against `CircuitShort`.

Nothing that callers see changes. `rateGame` still starts the screen the same way from the engine activity with the circuit id, and the values posted in `onDestroy` are the same. The test that expects a `GameRateActivity` instance is not affected. The summary shows the values as they were when the screen opened. The user's own vote is sent when the screen closes, so the averages it returns appear the next time the screen opens. That is the natural place for them.

A test should pin down the formatting helpers under a fixed locale. `formatQualitySummary(70, 12)` should give " 3.5/5 (12)" under `Locale.US`, and `formatDifficultySummary(2, 7)` should give " 2 (7)". It should also check that a circuit with zero counts, and a null circuit, leave the titles equal to the plain `Settings` strings. A last check should confirm that 3.5 stars still converts to 70 after the constant replaces the literal.

Finally, the header comment says that `onCreate` "fills the labels with Settings strings". After this change it would be incomplete, so I reword it to say the quality and difficulty titles also carry the current averages and counts when there are any.

@@ -1,8 +1,10 @@
 /*
  * Collects a quality star rating and a difficulty rating for one circuit and sends them when the
  * screen is destroyed. rateGame starts the screen from the engine activity with the circuit id.
- * onCreate looks up the matching CircuitShort, fills the labels with Settings strings, and wires
- * the close, comments and invite buttons. onDestroy first renews the login; in that callback it
+ * onCreate looks up the matching CircuitShort, fills the labels with Settings strings, follows the
+ * quality and difficulty titles with the circuit's current average and number of ratings when it
+ * has any, and wires the close, comments and invite buttons. onDestroy first renews the login; in
+ * that callback it
  * posts each rating the user set and copies the server's returned average and count back into the
  * shared CircuitShort.
  */
@@ -27,6 +29,7 @@
 import common.utils.eventLogger.EventLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameRateActivity extends Activity {
 
@@ -40,6 +43,11 @@
 	// the rating bars
 	protected RatingBar _ratingBar;
 	protected DifficultyRatingView _difficultyRatingBar;
+	// the title labels, followed by the circuit's current community ratings
+	protected TextView _qualityTitle;
+	protected TextView _difficultyTitle;
+	// number of stars on the quality bar; quality ratings are sent and stored as a percentage of it
+	protected static final int QUALITY_STARS = 5;
 
 	/**
 	 * Shows a game rate screen
@@ -72,10 +80,9 @@
 		TextView text;
 		text = (TextView) findViewById(Settings.getResourceId("jdp_title"));
 		text.setText(Settings.getString("jdp_RateTitle"));
-		text = (TextView) findViewById(Settings.getResourceId("jdp_qualitytitle"));
-		text.setText(Settings.getString("jdp_RateQualityTitle"));
-		text = (TextView) findViewById(Settings.getResourceId("jdp_difficultytitle"));
-		text.setText(Settings.getString("jdp_RateDifficultyTitle"));
+		_qualityTitle = (TextView) findViewById(Settings.getResourceId("jdp_qualitytitle"));
+		_difficultyTitle = (TextView) findViewById(Settings.getResourceId("jdp_difficultytitle"));
+		showCurrentRatings();
 		Button b;
 		b = (Button) findViewById(Settings.getResourceId("jdp_close_button"));
 		b.setText(Settings.getString("jdp_Close"));
@@ -105,6 +112,40 @@
 		_difficultyRatingBar = (DifficultyRatingView) findViewById(Settings.getResourceId("jdp_difficultyratingbar"));
 	}
 
+	/**
+	 * Writes the quality and difficulty titles, each followed by the circuit's current average and
+	 * number of ratings when the circuit is known and has been rated at least once.
+	 */
+	protected void showCurrentRatings() {
+		String quality = Settings.getString("jdp_RateQualityTitle");
+		String difficulty = Settings.getString("jdp_RateDifficultyTitle");
+		if (_circuitShort != null) {
+			if (_circuitShort.ratings_count > 0) {
+				quality += formatQualitySummary(_circuitShort.rating, _circuitShort.ratings_count);
+			}
+			if (_circuitShort.difficulty_ratings_count > 0) {
+				difficulty += formatDifficultySummary(_circuitShort.difficulty_rating, _circuitShort.difficulty_ratings_count);
+			}
+		}
+		_qualityTitle.setText(quality);
+		_difficultyTitle.setText(difficulty);
+	}
+
+	/**
+	 * Formats an average quality rating, stored as a percentage, as stars: 70 with 12 ratings gives
+	 * " 3.5/5 (12)".
+	 */
+	protected static String formatQualitySummary(int rating, int count) {
+		return String.format(Locale.getDefault(), " %.1f/%d (%d)", (rating * QUALITY_STARS) / 100f, QUALITY_STARS, count);
+	}
+
+	/**
+	 * Formats an average difficulty rating as it is stored: 2 with 7 ratings gives " 2 (7)".
+	 */
+	protected static String formatDifficultySummary(int rating, int count) {
+		return String.format(Locale.getDefault(), " %d (%d)", rating, count);
+	}
+
 	@Override
 	public void onDestroy() {
 		// renew the login before posting the ratings
@@ -113,7 +154,7 @@
 				// if user set a rating we have to post it to server
 				if (_ratingBar.getRating() > 0) {
 					// Stars are turned into a percentage: 3.5 out of 5 gives 70.
-					WebSerivceManager.getInstance().rateQuality((_ratingBar.getRating() * 100f) / 5f, _circuitId, new WebServiceHandler() {
+					WebSerivceManager.getInstance().rateQuality((_ratingBar.getRating() * 100f) / QUALITY_STARS, _circuitId, new WebServiceHandler() {
 						public void result(Object res, String error) {
 							// The circuit's rating and count change only on success; on error the
 							// earlier values stay.
